Every shop step in the dialogue queue builds its follow-up messages by hand. The same long expressions are copied dozens of times: picking the English or Japanese shop line, falling back to "..." when the speaker has no name, copying the camera focus, and reopening the greeting list from the archive. This makes the purchase flow hard to read. Any new shop step or line is easy to get subtly wrong, for example by dropping the camera focus or the name fallback. I want the shop flow expressed through a small shared vocabulary. Every message, sound, price and state transition must stay exactly as it is today.

The confirm handling in updateSceneText is the bulk of the class. Each shop branch queues one or two new SceneText objects. Almost every one is built from the same pieces. The text is `Main.language ? ShopItemID.shoplines[shopMode][N] : ShopItemID.shoplinesj[shopMode][N]`. The speaker is `name == null ? "..." : name`. Most are followed by `.setSceneCamera(cameraFocusX, cameraFocusY, -1, -1)`. The "go back to the list" case adds `shopItemsArchive, shopMode, SHOP_STATE_GREET` on top. The line-5 return message alone is spelled out seven times across the bought and buying states, always with the same arguments.

The duplication is not just noise. The rules the shop relies on are implicit in those copies. Follow-up lines keep the shop owner's camera focus. A missing name becomes "...". A return to the greeting list always uses the archive and state 0. A reader has to compare long lines character by character to see that two branches behave alike, or to spot where they differ on purpose. There are real differences hidden among them. The map-seller replies carry no camera focus. The "already have it" line for an obtainable item is spoken by Cappy rather than by the shop owner. With everything spelled out, those exceptions look just like the other lines.

I want a handful of small instance helpers that name these concepts. Then each branch reads as a sequence of shop decisions. localized(english, japanese) is a static picker over Main.language. speaker() returns the name or "...". cappyName() gives the localized Cappy name, which appears three times today. shopLine(index) returns the row entry of ShopItemID.shoplines or shoplinesj for this message's shopMode. queueShopLine(index) and queueShopLine(index, speakerName) queue a plain message that keeps the camera focus. queueShopStep(text, choices, state) queues a menu step for the same shopMode, keeping the camera focus. queueReturnToGreeting(index) queues a shop line that reopens shopItemsArchive in SHOP_STATE_GREET.

I considered going further. One option is pulling each shop state into its own method, or turning the chain of `if (shopState == ...)` tests into a switch. The code comment already points out that at most one branch runs, so a switch would be natural. But it would re-indent nearly every line of the confirm handler. Splitting the states into methods would move large blocks around without making any single decision clearer. The helpers leave the control flow exactly where it is, so the branch structure stays reviewable against what it was. Only the message construction inside each branch shrinks.

The helpers must reproduce the old construction exactly, argument for argument. queueReturnToGreeting passes shopItemsArchive into the five-argument constructor with state SHOP_STATE_GREET. That constructor assigns shopItemsArchive back to the same array when the state is 0, as before. queueShopStep always passes this message's shopMode, which is what every existing call does. It always passes the name fallback as the speaker, which is also true of every menu step today. The camera call is the same four values in every place it appears, so folding it into the helpers changes nothing.

Now the places where the old lines deviate. The map-seller replies and the phone-pay refusal are built without setSceneCamera. The Jelli replies use a fixed "Jelli" name rather than the message name. Those stay as direct `new SceneText(...)` calls; I only swap the language ternaries for localized(...) and the name fallback for speaker(). Routing them through queueShopLine would quietly attach a camera focus and change what the camera does. The hatsorb refusal in the buying state becomes queueShopLine(10, cappyName()), which keeps both its Cappy speaker and its camera focus.

The "{c}" substitutions need care. Today the replace is applied to the parenthesised ternary result. shopLine(1).replace("{c}", String.valueOf(shopToBuyCost)) does the same thing on the same string. shopToBuyCost is read at the same point in each branch. In the quantity step it is read after the multiplication, and in the bought step when the completion line is built, so the shown price does not move.

Order of queued messages matters, because storedMessages is a FIFO and only the head is shown. Every pair stays in its original order. The refusal line comes first, then the greeting return, in both the full-battery and the short-of-coins cases. In the overflow case the line-7 message is still queued before the moonBattery clamp and before the completion step. Side effects are untouched. The item switch, the coin deduction, spendcoin, pauseTimer = 120 and the continueShopping check all stay in place.

Here is a concrete run. Utils opens shops with shopMode 1, so take a greeting message whose options include battery item 3, with English selected. The player confirms item 3. Today the greeting branch sets shopToBuy = 3 and shopToBuyCost = ShopItemID.costs[3]. It then queues `new SceneText(ShopItemID.shoplines[1][6], name, {12, 13, 14}, 1, SHOP_STATE_BATTERY_AMT)` with the greeting's camera. Afterwards the same happens through queueShopStep(shopLine(6), choices, SHOP_STATE_BATTERY_AMT). That resolves to shoplines[1][6], the name fallback, shopMode 1, state 7 and the same camera values.

Now suppose the player then picks option 13. The quantity step doubles shopToBuyCost. It queues the yes/no step with shoplines[1][1], where "{c}" is replaced by twice the unit price, in state SHOP_STATE_BOUGHT. That is identical under both versions. Picking 10 with moonBattery at 4 queues line 9 and then the line-5 greeting return under both.

Take a second case: an item the player already owns and that is not obtainable by hatsorbItem, in the buying state. Today that queues line 8 under the shop name, then line 5 reopening the archive. Afterwards it is queueShopLine(8) followed by queueReturnToGreeting(5). The texts, speakers, options and state are the same.

The phone states gain only the localized and cappyName substitutions. The payphone still starts dialogue 108 with the localized Cappy name. The Herbert call still passes the localized name. The donation line still carries cap_question[2] through the sound constructor, so it stays a directlyToCap message.

Edge cases. shopLine depends on shopMode being 0 or more. It is only called from inside the `if (shopText)` branch, where that already holds. It must not be used from plain messages, and the doc comment says so. speaker() is an instance method, so the name it returns is that of the message being confirmed, exactly as the inline ternary read `name` before. Nothing outside the class changes. storedMessages, the SHOP_STATE constants, lockPlayer and the cap fields keep their names and meaning, so the queueing done from Utils, the update and draw calls from Main, and Player's reads all behave as before. localized is static so that shop-independent text, like the Jelli and phone lines, can use it without a shop row.

A test should pin down the queued sequence rather than the helpers. For each shop state it should confirm each option and then check the head and tail of storedMessages. Check the message text, the speaker (the shop name, "...", Cappy or Jelli), shopMode, shopState, shopItems identity against the archive, and cameraFocusX and cameraFocusY. The tests should include one case where the focus is -1, as for the map seller, and one where it is copied. They should also cover the battery path with quantities 1, 2 and 4 from a partly full battery, checking the refund and the order of the line-7 and completion messages. The quantity cases also confirm that the displayed price in "{c}" matches the multiplied cost.

@@ -163,6 +163,56 @@
 		cameraFocusXS = xs;
 		cameraFocusYS = ys;
 		return this;
+	}
+	/**
+	 * Picks the English or Japanese form of a piece of text according to Main.language.
+	 */
+	static String localized(String english, String japanese) {
+		return Main.language ? english : japanese;
+	}
+	/**
+	 * Name used for follow-up messages spoken by the same character; a missing name is shown as
+	 * "...".
+	 */
+	String speaker() {
+		return name == null ? "..." : name;
+	}
+	/**
+	 * Localized name used for lines spoken by Cappy.
+	 */
+	static String cappyName() {
+		return localized("Cappy", "\u30ad\u30e3\u30c3\u30d4\u30fc");
+	}
+	/**
+	 * Entry of ShopItemID.shoplines (or shoplinesj) for this message's shopMode; only valid for
+	 * shop messages, where shopMode is 0 or more.
+	 */
+	String shopLine(int index) {
+		return localized(ShopItemID.shoplines[shopMode][index], ShopItemID.shoplinesj[shopMode][index]);
+	}
+	/**
+	 * Queues a plain line from this shop's table, spoken by the same character and keeping this
+	 * message's camera focus. The shop menu closes after it unless a shop step follows.
+	 */
+	void queueShopLine(int index) {
+		queueShopLine(index, speaker());
+	}
+	void queueShopLine(int index, String speakerName) {
+		storedMessages.add(new SceneText(shopLine(index), speakerName).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+	}
+	/**
+	 * Queues the next menu step of this shop with the given options and state, spoken by the same
+	 * character and keeping this message's camera focus.
+	 */
+	void queueShopStep(String text, int[] choices, int state) {
+		storedMessages.add(new SceneText(text, speaker(), choices, shopMode, state).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+	}
+	/**
+	 * Queues a line from this shop's table that reopens the greeting list saved in
+	 * shopItemsArchive.
+	 */
+	void queueReturnToGreeting(int index) {
+		queueShopStep(shopLine(index), shopItemsArchive, SHOP_STATE_GREET);
 	}
 	/**
 	 * Called once per frame for the head message only. It drives the cap ramp, reveals text on
@@ -234,7 +284,7 @@
 							if (shopItems[selectedShopItem] == 26) {
 								int amount = 50;
 								if (Player.coins < amount) {
-									storedMessages.add(new SceneText(Main.language ? text[2] : textj[2], Main.language ? "Jelli" : "\u30d5\u30a6\u30a3"));
+									storedMessages.add(new SceneText(localized(text[2], textj[2]), localized("Jelli", "\u30d5\u30a6\u30a3")));
 								}else {
 									Player.coins -= amount;
 									Main.givePlayerMap = 3;
@@ -248,10 +298,10 @@
 									}
 									Player.collectedCapManText[24] = true;
 									SoundManager.playSound(SoundManager.spendcoin);
-									storedMessages.add(new SceneText(Main.language ? text[1] : textj[1], Main.language ? "Jelli" : "\u30d5\u30a6\u30a3"));
+									storedMessages.add(new SceneText(localized(text[1], textj[1]), localized("Jelli", "\u30d5\u30a6\u30a3")));
 								}
 							}else {
-								storedMessages.add(new SceneText(Main.language ? text[0] : textj[0], Main.language ? "Jelli" : "\u30d5\u30a6\u30a3"));
+								storedMessages.add(new SceneText(localized(text[0], textj[0]), localized("Jelli", "\u30d5\u30a6\u30a3")));
 							}
 						}
 						if (shopState == SHOP_STATE_PHONE_PAY) {
@@ -268,12 +318,12 @@
 							if (shopItems[selectedShopItem] == 25) {
 								int amount = 10;
 								if (Player.coins < amount) {
-									storedMessages.add(new SceneText(Main.language ? text[1] : textj[1], name == null ? "..." : name));
+									storedMessages.add(new SceneText(localized(text[1], textj[1]), speaker()));
 								}else {
 									Player.coins -= amount;
 									Player.phonePaid = 300;
 									SoundManager.playSound(SoundManager.spendcoin);
-									Utils.startDialogue(108, -1, -1, Main.language ? "Cappy" : "\u30ad\u30e3\u30c3\u30d4\u30fc");
+									Utils.startDialogue(108, -1, -1, cappyName());
 								}
 							}
 						}
@@ -283,10 +333,10 @@
 							if (shopItems[selectedShopItem] == 23) {
 								Utils.startDialogue(109, -1, -1, EntityID.names[66][Main.language ? 0 : 1]);
 							}else if (shopItems[selectedShopItem] == 24) {
-								Utils.startDialogue(110, -1, -1, Main.language ? "Herbert" : "\u30cf\u30fc\u30d0\u30c3\u30c8");
+								Utils.startDialogue(110, -1, -1, localized("Herbert", "\u30cf\u30fc\u30d0\u30c3\u30c8"));
 							}else {
 								if (Player.phonePaid > 0) {
-									storedMessages.add(new SceneText(Main.language ? "You... just wanted to donate?" : "\u305f\u3060\u304d\u3075\u3057\u305f\u304c\u3063\u3066\u3044\u305f\uff1f", Main.language ? "Cappy" : "\u30ad\u30e3\u30c3\u30d4\u30fc", SoundManager.cap_question[2]));
+									storedMessages.add(new SceneText(localized("You... just wanted to donate?", "\u305f\u3060\u304d\u3075\u3057\u305f\u304c\u3063\u3066\u3044\u305f\uff1f"), cappyName(), SoundManager.cap_question[2]));
 								}
 							}
 						}
@@ -309,17 +359,17 @@
 							if (shopItems[selectedShopItem] == 12) {
 								int amount = 200;
 								if (Player.coins < amount) {
-									storedMessages.add(new SceneText(Main.language ? text[2] : textj[2], name == null ? "..." : name));
-									storedMessages.add(new SceneText(Main.language ? text[3] : textj[3], name == null ? "..." : name));
+									storedMessages.add(new SceneText(localized(text[2], textj[2]), speaker()));
+									storedMessages.add(new SceneText(localized(text[3], textj[3]), speaker()));
 								}else {
 									Player.coins -= amount;
 									SoundManager.playSound(SoundManager.spendcoin);
 									Main.givePlayerMap = 3;
 									Player.delayCapEnc = 60;
-									storedMessages.add(new SceneText(Main.language ? text[0] : textj[0], name == null ? "..." : name));
+									storedMessages.add(new SceneText(localized(text[0], textj[0]), speaker()));
 								}
 							}else {
-								storedMessages.add(new SceneText(Main.language ? text[1] : textj[1], name == null ? "..." : name));
+								storedMessages.add(new SceneText(localized(text[1], textj[1]), speaker()));
 							}
 						}
 						
@@ -331,18 +381,17 @@
 							// Item 9 queues a plain message with no shopMode, so the shop menu
 							// closes after it.
 							if (shopToBuy == 9) {
-								storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][4] : ShopItemID.shoplinesj[shopMode][4], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+								queueShopLine(4);
 							}else if (shopToBuy == 3) {
 								// Item 3 asks for a quantity first, giving options 12, 13 and 14
 								// in the quantity state.
 								int[] choices = new int[] {12, 13, 14};
-								SceneText s = new SceneText(Main.language ? ShopItemID.shoplines[shopMode][6] : ShopItemID.shoplinesj[shopMode][6], name == null ? "..." : name, choices, shopMode, SHOP_STATE_BATTERY_AMT).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1);
-								storedMessages.add(s);
+								queueShopStep(shopLine(6), choices, SHOP_STATE_BATTERY_AMT);
 							}else {
 								// Any other item goes straight to a yes/no step with options 10
 								// and 11, with the price put in place of "{c}" in the line.
 								int[] choices = new int[] {10, 11};
-								storedMessages.add(new SceneText((Main.language ? ShopItemID.shoplines[shopMode][1] : ShopItemID.shoplinesj[shopMode][1]).replace("{c}", String.valueOf(shopToBuyCost)), name == null ? "..." : name, choices, shopMode, SHOP_STATE_BUYING).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+								queueShopStep(shopLine(1).replace("{c}", String.valueOf(shopToBuyCost)), choices, SHOP_STATE_BUYING);
 							}
 						}
 						
@@ -351,12 +400,12 @@
 						if (shopState == SHOP_STATE_BOUGHT) {
 							if (shopItems[selectedShopItem] == 10) {
 								if (Player.moonBattery == 4) {
-									storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][9] : ShopItemID.shoplinesj[shopMode][9], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
-									storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+									queueShopLine(9);
+									queueReturnToGreeting(5);
 								}else {
 									if (Player.coins < shopToBuyCost) {
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][2] : ShopItemID.shoplinesj[shopMode][2], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+										queueShopLine(2);
+										queueReturnToGreeting(5);
 									}else {
 										// Number of batteries bought, found by dividing the total
 										// back by the single-battery price; the quantity that the
@@ -373,7 +422,7 @@
 											Player.moonBattery += amount;
 											int extras = (Player.moonBattery - 4);
 											Player.coins += extras * ShopItemID.costs[3];
-											storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][7] : ShopItemID.shoplinesj[shopMode][7], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+											queueShopLine(7);
 											if (Player.moonBattery > 4) {
 												Player.moonBattery = 4;
 											}
@@ -382,12 +431,11 @@
 										}
 										// The completion line shows the total paid and reopens the
 										// greeting list from the archive.
-										SceneText s = new SceneText((Main.language ? ShopItemID.shoplines[shopMode][3] : ShopItemID.shoplinesj[shopMode][3]).replace("{c}", String.valueOf(shopToBuyCost)), name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1);
-										storedMessages.add(s);
+										queueShopStep(shopLine(3).replace("{c}", String.valueOf(shopToBuyCost)), shopItemsArchive, SHOP_STATE_GREET);
 									}
 								}
 							}else {
-								storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+								queueReturnToGreeting(5);
 							}
 						}
 						
@@ -399,19 +447,19 @@
 								if (alreadyHave) {
 									boolean obtainableItem = Utils.hatsorbItem(shopToBuy);
 									if (obtainableItem) {
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][10] : ShopItemID.shoplinesj[shopMode][10], Main.language ? "Cappy" : "\u30ad\u30e3\u30c3\u30d4\u30fc").setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+										queueShopLine(10, cappyName());
+										queueReturnToGreeting(5);
 									}else {
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][8] : ShopItemID.shoplinesj[shopMode][8], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+										queueShopLine(8);
+										queueReturnToGreeting(5);
 									}
 								}else {
 									// Coins are checked against the price stored at the greeting
 									// step; if they are short, nothing is granted and the greeting
 									// list is queued again.
 									if (Player.coins < shopToBuyCost) {
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][2] : ShopItemID.shoplinesj[shopMode][2], name == null ? "..." : name).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
-										storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+										queueShopLine(2);
+										queueReturnToGreeting(5);
 									}else {
 										// Items not listed in the switch below still charge the
 										// price and return to the greeting list, without changing
@@ -486,12 +534,12 @@
 										SoundManager.playSound(SoundManager.spendcoin);
 										pauseTimer = 120;
 										if (continueShopping) {
-											storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][3] : ShopItemID.shoplinesj[shopMode][3], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+											queueReturnToGreeting(3);
 										}
 									}
 								}
 							}else {
-								storedMessages.add(new SceneText(Main.language ? ShopItemID.shoplines[shopMode][5] : ShopItemID.shoplinesj[shopMode][5], name == null ? "..." : name, shopItemsArchive, shopMode, SHOP_STATE_GREET).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+								queueReturnToGreeting(5);
 							}
 						}
 						
@@ -509,7 +557,7 @@
 							// back.
 							shopToBuyCost *= amount;
 							int[] choices = new int[] {10, 11};
-							storedMessages.add(new SceneText((Main.language ? ShopItemID.shoplines[shopMode][1] : ShopItemID.shoplinesj[shopMode][1]).replace("{c}", String.valueOf(shopToBuyCost)), name == null ? "..." : name, choices, shopMode, SHOP_STATE_BOUGHT).setSceneCamera(cameraFocusX, cameraFocusY, -1, -1));
+							queueShopStep(shopLine(1).replace("{c}", String.valueOf(shopToBuyCost)), choices, SHOP_STATE_BOUGHT);
 						}
 						
 						// Shop confirmations replace the skip sound with a decide sound, while
